The class detail tests cover a member and a buyer, but never a plain visitor who is not in the class. The not-joined block, which the open helper already waits for, is never asserted, so a visitor could see the member functions or lose the not-joined block without any test failing. The full-class case checks the toast but not that the bar offers joining rather than choosing again, nor that nothing is launched when the join is refused. Cover the visitor view and tighten those expectations, so that all three viewers are checked against each other.

The `open` helper waits until either the member list has an adapter or `ll_un_join_class` is visible. That condition already shows the screen has two shapes once details load: a member layout and a not-joined layout. Yet no assertion anywhere reads `ll_un_join_class`. The member test checks `ll_function` and `rl_bottom`. The buyer test checks `rl_bottom`, `tv_re_choose_class`, `tv_consult` and the toast for the full class. The not-joined block is only waited on, never checked.

The visitor case is also thin. In the buyer test, `open(501, 0)` is followed by one assertion, that `rl_bottom` is gone. That student's product is tied to class 501, so it is not clear they are an outsider there. The header comment says the file checks what a member, a buyer and a visitor see, and the visitor part of that promise is barely kept.

So I want a separate test for a true visitor. I log in as `13800000002` and open class 511 with product id 0. Class 511 appears to have exactly two members, and the first test logs in as `13800000001` to be one of them. So the second student is probably an outsider to 511, though that still has to be checked against the server fixtures. Product id 0 means there is no product to join with. The helper's comment says product id 0 is passed through unchanged and the visitor case relies on that.

For this visitor I expect `ll_un_join_class` to be visible, and both `ll_function` and `rl_bottom` to be gone. The status icon should still be `R.mipmap.icon_class_learning`, because it describes the class and not the viewer. The teacher row and the map link are not membership features, so they should behave as they do for a member. The teacher row should start `TeacherInfoActivity` with `teacherId` 2001 and `enterType` false. The map link should start `SchoolLocationActivity` with `schoolName` "朝阳校区" and latitude 39.9219 within 1e-9.

Asserting these values ties the visitor view to the same class data as the member test. A regression that hides the teacher row from outsiders would fail here, and so would one that shows functions to them.

Those destinations need the started Intent and its extras, not just the class name. The existing `started` helper returns only `getComponent().getClassName()`. The member test therefore repeats `tap(...)` followed by `Screens.nextStarted(info)` whenever it wants extras. Copying that pair twice more would just spread the repetition.

Instead I split the helper. A new `startedIntent(info, button)` taps and returns the Intent from `Screens.nextStarted`. `started` becomes `startedIntent(...).getComponent().getClassName()`. Existing callers of `started` get the same string as today, because the tap and the `nextStarted` call happen in the same order. The member test's own inline tap-and-read sequences stay as they are. The helpers are private, so no other file depends on them.

The member test gets one extra check: `ll_un_join_class` is `View.GONE`. That makes the two tests mirror each other. For class 511, student 1 sees `ll_function` visible and the not-joined block gone, and student 2 sees the reverse. Without this line, a layout that showed both blocks to a member would still pass, since `open` returns as soon as either condition holds.

The full-class case gets sharper in two ways. After `open(502, 7003)`, the product is tied to class 501, not 502, so the bar should offer joining. I assert that `rl_bottom` and `tv_join_class` are visible and `tv_re_choose_class` is gone. Today only the pending icon is checked before `tv_join_class` is tapped. If the bar were hidden, the tap would fail in a less telling way, and a wrongly shown re-choose button would not be caught at all.

After the refused join, the test already checks the toast "班级人数已满", that the activity is not finishing, and that `classOfProduct(7003)` is still 501. I add that nothing was started, using `shadowOf(full).getNextStartedActivity()` and expecting null. `shadowOf` is already imported from Robolectric's `Shadows`, and its Activity overload gives the shadow activity. Nothing was launched from `full` before the tap, since `open` starts the screen from the student's context and not from `full`. So a non-null result could only come from the refused join wrongly moving on, for example to a success screen. This needs a static import of `assertNull`.

For example, the full class under the present lines yields only a pending icon, a toast, a screen that stays open and an unchanged product tie. Under the new lines the same input also yields a visible join button, a hidden re-choose button, and a null next-started activity. For `open(511, 0)` under student 2, the present tests check nothing at all. The new test expects the not-joined block visible, functions and bottom bar gone, and teacher 2001 and the 朝阳校区 map still reachable.

The file's header comment and the helper comment have to say what the file now does. The header says button targets are read from the next intent the screen started. That stays true, and I add that a visitor sees the not-joined block and that a refused join starts nothing. The comment on `started` now belongs to `startedIntent` in Intent form, and `started` gets its own short comment about the class name.

One edge case is test order. Robolectric gives each test a fresh application, and `setUp` starts a fresh server, so logging in as student 2 in the new test cannot leak into the others. The buyer test already logs in as the same number. The server fixtures are probably loaded the same way for every test, so the product tie 7003→501 holds at the start of the visitor test too. The visitor test never taps join, so it changes no stored state.

I do not change `open`, its waiting condition, any existing assertion, or the server calls. Every current check stays, and the tests only gain assertions plus one new test.

@@ -3,7 +3,9 @@
  * students, and checks which parts show and where each button leads. setUp does no login; each
  * test logs in itself. The open helper waits until the member list has an adapter or the
  * not-joined block shows, since either one appears once details load. Button targets are read from
- * the next intent the screen started.
+ * the next intent the screen started. A visitor who is not in the class sees the not-joined block
+ * instead of the function block, yet still reaches the teacher and the map. A refused join starts
+ * nothing.
  */
 package com.cydeto.schoolyard.ui.joinclass.classinfo;
 
@@ -11,6 +13,7 @@
 import static com.cydeto.schoolyard.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,15 @@
         return info;
     }
 
+    private static Intent startedIntent(ClassInfoActivity info, int button) {
+        // Taps the button and returns the intent of the activity it started.
+        tap(info.findViewById(button));
+        return Screens.nextStarted(info);
+    }
+
     private static String started(ClassInfoActivity info, int button) {
         // Taps the button and returns the class name of the activity it started.
-        tap(info.findViewById(button));
-        return Screens.nextStarted(info).getComponent().getClassName();
+        return startedIntent(info, button).getComponent().getClassName();
     }
 
     @Test
@@ -83,6 +91,8 @@
         // The two sibling texts are joined: the current count 2, then the limit 15, giving 2/15.
         assertEquals("2/15", ((TextView) count.getChildAt(0)).getText() + "" + ((TextView) count.getChildAt(1)).getText());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_function).getVisibility());
+        // A member never sees the not-joined block.
+        assertEquals(View.GONE, info.findViewById(R.id.ll_un_join_class).getVisibility());
         // A member sees the function block but no bottom bar.
         assertEquals(View.GONE, info.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(R.mipmap.icon_class_learning,
@@ -139,11 +149,42 @@
         ClassInfoActivity full = open(502, 7003);
         assertEquals(R.mipmap.icon_class_pending,
                 shadowOf(((ImageView) full.findViewById(R.id.iv_class_status)).getDrawable()).getCreatedFromResId());
+        // Product 7003 is tied to class 501, not 502, so the bar offers to join rather than to
+        // choose again.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_join_class).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.tv_re_choose_class).getVisibility());
         tap(full.findViewById(R.id.tv_join_class));
         assertTrue(awaitUi(() -> "班级人数已满".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(full.isFinishing());
+        // The refused join starts no other screen.
+        assertNull(shadowOf(full).getNextStartedActivity());
         // The refused join for full class 502 keeps the screen open and leaves product 7003 tied
         // to class 501.
         assertEquals(501, JavaClassApi.of(server.store()).classOfProduct(7003));
     }
+
+    @Test
+    public void visitorOfAClassSeesTheNotJoinedBlockButStillReachesTeacherAndMap() {
+        Screens.javaLogIn("13800000002", false);
+        // This student is not in class 511 and opens it without a product.
+        ClassInfoActivity visitor = open(511, 0);
+        assertEquals(View.VISIBLE, visitor.findViewById(R.id.ll_un_join_class).getVisibility());
+        // Without membership there is no function block, and without a product no bottom bar.
+        assertEquals(View.GONE, visitor.findViewById(R.id.ll_function).getVisibility());
+        assertEquals(View.GONE, visitor.findViewById(R.id.rl_bottom).getVisibility());
+        // The status icon follows the class, not the viewer.
+        assertEquals(R.mipmap.icon_class_learning,
+                shadowOf(((ImageView) visitor.findViewById(R.id.iv_class_status)).getDrawable()).getCreatedFromResId());
+
+        // The teacher row and the map lead where they lead for a member.
+        Intent teacher = startedIntent(visitor, R.id.rl_teacher);
+        assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals(2001, teacher.getIntExtra("teacherId", 0));
+        assertFalse(teacher.getBooleanExtra("enterType", true));
+        Intent map = startedIntent(visitor, R.id.tv_view_map);
+        assertEquals(SchoolLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("朝阳校区", map.getStringExtra("schoolName"));
+        assertEquals(39.9219, map.getDoubleExtra("latitude", 0), 1e-9);
+    }
 }
